The add-log screen can only file a log for today. Anyone who forgets to write up a morning or afternoon and comes back the next day cannot file it for the day it belongs to. The date shown at the top is fixed to today and cannot be changed. The request always sends a freshly computed "today". If the screen stays open past midnight, the shown date and the sent date can differ. Users should be able to choose today, yesterday or the day before. The date on screen should always be the one sent, with a confirmation before sending a log for an earlier day.

At the moment the screen works out today's date twice. `onCreate` shows `getDate("今天")` in `tv_date`, and `submit()` calls `getDate("今天")` again on the worker thread to fill `add_day`. These are two separate readings of the clock. If the activity is opened at 23:59 and submitted a few minutes later, the label still shows the earlier day while the request carries the next one. The user is told one date and the server receives another.

The helper already covers more than the screen uses. `getDate` maps "今天", "昨天" and "前天" to offsets 0, -1 and -2. `setDateTime` relies on `Calendar.add`, so going back across a month or year end is handled. Only the "今天" branch is ever reached. The missing piece is a way to pick the day and a single place that holds the chosen date, not the date arithmetic.

My plan keeps the chosen tag in a field, `dayTag`, starting at "今天". It also keeps the resulting yyyy-MM-dd string in `addDay`. One small method, `updateDate()`, computes `addDay` from the tag and writes it into `tv_date`. Every place that needs the date goes through it. Since `submit()` sends exactly `addDay`, the label and the request cannot drift apart.

For picking the day, the date label itself becomes tappable. It opens a single-choice `AlertDialog` listing the three tags, each followed by its actual date, with the current tag pre-checked. Choosing an entry sets `dayTag`, refreshes the label and closes the dialog. I considered cycling through the tags on each tap, the way `amPmButton` toggles between "上午" and "下午". With three values, and dates that are not obvious from the tag alone, a list showing the real dates is clearer. It also needs nothing from the layout beyond the existing `tv_date`.

The allowed choices live in a constant array, `DAY_TAGS`, holding the same three strings `getDate` understands. That keeps the dialog from offering a tag that would map to the empty string.

A past-day log is easy to send by mistake, because the choice persists until changed. So the submit click confirms when `dayTag` is not "今天". The confirmation names both the date and the tag, and only its positive button calls `showDialog()` and then `submit()`. Cancelling sends nothing and leaves no progress dialog open. Keeping `showDialog()` before `submit()` on both paths matters, because `handler` dismisses `progressDialog` on every message. Today's logs skip the confirmation and behave as before.

The midnight problem needs the date refreshed at the right moments. I call `updateDate()` in `onResume`, so coming back to the screen shows the current meaning of the chosen tag. I also call it at the start of the submit click, after the empty-content check, so the value sent is the value on the label at that instant. The tag is relative on purpose: "昨天" after midnight means the new yesterday, and the label shows that before anything goes out. Refreshing in `onCreate` stays as well, since `onResume` follows it anyway but the field should not be null at any point.

Rotation would reset `dayTag` to "今天" and silently change the target day. I save the tag in `onSaveInstanceState` under a key constant and restore it in `onCreate` before the first `updateDate()`. Only values from `DAY_TAGS` are ever stored, so no validation is needed on restore.

There is a second weakness in `submit()` that the new date handling touches anyway. The worker thread reads `amPmButton.getText()`, a view, off the main thread, and it also reads the `content` field there. Once the date is captured on the main thread, it is natural to capture the rest the same way. So `submit()` now decides the morning/afternoon split before starting the thread. It writes `amContent` and `pmContent` as it does today and copies them and `addDay` into final locals for the worker. The worker then only builds the JSON and calls `HttpComm.getLog`.

The split rule itself does not change: a label of "上午" puts the text in `amContent` and sends `pmContent` as an empty string, and anything else counts as afternoon. The request keys `amContent`, `pmContent` and `add_day` and the yyyy-MM-dd format are unchanged, so the server sees the same shape of request.

Here is an example with the device date at 2024-03-01. Today, tapping submit with "上午" sends `add_day` = "2024-03-01", and there is no way to send anything else. With the change, the label shows "2024-03-01" by default and a submit sends the same as before. Choosing "昨天" makes `setDateTime(-1)` give "2024-02-29". The label shows it, and a submit first asks to confirm "2024-02-29（昨天）", then sends `add_day` = "2024-02-29". With "前天" the value is "2024-02-28".

For the overnight case, suppose the screen was opened on 2024-03-01 with "今天" and the user submits after midnight. The old code shows 2024-03-01 but sends 2024-03-02. The new code refreshes the label to 2024-03-02 on the click and sends that, so the two agree.

`submit()` keeps its public, argument-free signature, and the activity is still started the same way from the log list. Test code that opens the activity and submits for today should see the same request and the same dialogs as now. The handler's messages and the finish-on-success behaviour are untouched. The file header and the comments about the shown date need rewording, because they currently say the log is always for today.

A test should pin down several things. The default `tv_date` text equals today's date, and a default submit sends that date. Choosing "昨天" from the dialog changes both the label and `add_day` to yesterday's date. A past-day submit shows the confirmation and sends nothing until it is accepted. The chosen tag survives a recreate.

@@ -1,8 +1,10 @@
 /*
- * Collects one piece of daily log text and submits it for today's date, as either the morning or
- * the afternoon part depending on a toggle button. A submit click checks the text, opens a
- * progress dialog that cannot be cancelled, then submit() builds the JSON request on a worker
- * thread and calls HttpComm.getLog. The worker stores the reply in jsonResult and posts to
+ * Collects one piece of daily log text and submits it for today, yesterday or the day before,
+ * chosen by tapping the shown date, as either the morning or the afternoon part depending on a
+ * toggle button. A submit click checks the text, asks for confirmation when the day is not today,
+ * opens a progress dialog that cannot be cancelled, then submit() reads the inputs on the main
+ * thread, builds the JSON request on a worker thread and calls HttpComm.getLog. The date sent is
+ * always the one shown in tv_date. The worker stores the reply in jsonResult and posts to
  * handler, which closes the dialog and shows the outcome. Only a reply with errorCode 0 leads to
  * the activity finishing.
  */
@@ -47,6 +49,20 @@
 	private String amContent;
 	private String pmContent;
 	private String content;
+
+	/**
+	 * Day choices offered when the date is tapped; each is a tag that getDate() understands.
+	 */
+	private static final String[] DAY_TAGS = { "今天", "昨天", "前天" };
+	private static final String KEY_DAY_TAG = "dayTag";
+	/**
+	 * The day the log is written for, one of DAY_TAGS. Read and written on the main thread only.
+	 */
+	private String dayTag = "今天";
+	/**
+	 * The yyyy-MM-dd date shown in tv_date; submit() sends exactly this value as add_day.
+	 */
+	private String addDay;
 
 	private Dialog progressDialog;
 	/**
@@ -114,6 +130,14 @@
 				}
 			}
 		});
+		// Tapping the date lets the user file the log for yesterday or the day before as well.
+		tv_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseDay();
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,14 +149,84 @@
 					Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Works the date out again so the value sent is the one on screen right now, even
+				// if the screen stayed open past midnight.
+				updateDate();
+				// Logs for an earlier day are confirmed first so a wrong date is not sent by
+				// accident.
+				if (!dayTag.equals("今天")) {
+					confirmPastDay();
+					return;
+				}
 				// The dialog must exist before submit() starts, because handler dismisses it on
 				// every message.
 				showDialog();
 				submit();
 			}
 		});
-		// Shows today's date in the same yyyy-MM-dd form that submit() sends as add_day.
-		tv_date.setText(getDate("今天"));
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DAY_TAG) != null) {
+			dayTag = savedInstanceState.getString(KEY_DAY_TAG);
+		}
+		// Shows the chosen day in the same yyyy-MM-dd form that submit() sends as add_day.
+		updateDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may stay open past midnight, so the shown date is worked out again each
+		// time the activity comes back.
+		updateDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DAY_TAG, dayTag);
+	}
+
+	/**
+	 * Recomputes addDay from dayTag and shows it, so the label and the request never differ.
+	 */
+	private void updateDate() {
+		addDay = getDate(dayTag);
+		tv_date.setText(addDay);
+	}
+
+	/**
+	 * Lets the user pick one of DAY_TAGS; each entry also shows the date it stands for.
+	 */
+	private void chooseDay() {
+		String[] labels = new String[DAY_TAGS.length];
+		int checked = 0;
+		for (int i = 0; i < DAY_TAGS.length; i++) {
+			labels[i] = DAY_TAGS[i] + "  " + getDate(DAY_TAGS[i]);
+			if (DAY_TAGS[i].equals(dayTag)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(AddLogActivity.this).setTitle("选择日期").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dayTag = DAY_TAGS[which];
+				updateDate();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before sending a log for an earlier day; only the positive button opens the progress
+	 * dialog and starts submit(), so cancelling leaves nothing open.
+	 */
+	private void confirmPastDay() {
+		new AlertDialog.Builder(AddLogActivity.this).setTitle("提示").setMessage("确定提交" + addDay + "（" + dayTag + "）的日志吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialog();
+				submit();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -167,22 +261,27 @@
 	}
 
 	public void submit() {
+		// Everything the request needs is read here on the main thread, so the worker never
+		// touches amPmButton and always sends the date shown in tv_date.
+		// One of amContent and pmContent gets the text and the other is sent as an empty
+		// string; any label other than "上午" counts as afternoon.
+		if (amPmButton.getText().equals("上午")) {
+			amContent = content;
+			pmContent = "";
+		} else {
+			amContent = "";
+			pmContent = content;
+		}
+		final String am = amContent;
+		final String pm = pmContent;
+		final String day = addDay;
 		new Thread() {
 			public void run() {
 				try {
 					JSONObject jsonParam = new JSONObject();
-					// One of amContent and pmContent gets the text and the other is sent as an
-					// empty string; any label other than "上午" counts as afternoon.
-					if (amPmButton.getText().equals("上午")) {
-						amContent = content;
-						pmContent = "";
-					} else {
-						amContent = "";
-						pmContent = content;
-					}
-					jsonParam.put("amContent", amContent);
-					jsonParam.put("pmContent", pmContent);
-					jsonParam.put("add_day", getDate("今天"));
+					jsonParam.put("amContent", am);
+					jsonParam.put("pmContent", pm);
+					jsonParam.put("add_day", day);
 					// Any exception here, including one from the network call, skips the what == 1
 					// message and sends what == 2 instead.
 					jsonResult = HttpComm.getLog("mInsertDaily", jsonParam);
